When the device has no su binary, the root check prints a stack trace from a NullPointerException during cleanup. That trace hides the real cause, which is already logged. The reboot helper discards every failure, so a refused or missing su cannot be told apart from a reboot that simply has not happened yet. Both failure paths should leave a clear message and do nothing else.

Two error paths in this activity behave poorly. In `getRootAhth`, the finally block closes the stream and then calls `process.destroy()` inside one try. If `Runtime.getRuntime().exec("su")` throws, `process` is still null. The outer catch logs "Unexpected error - Here is what I know: ..." and returns false. Then the finally block hits a NullPointerException, and `e.printStackTrace()` dumps it. The comment above `process.destroy()` even treats this NPE as intended. It is really noise that follows a failure already logged. A second problem comes from sharing one try: if `os.close()` throws, `destroy()` is skipped and the su process is not torn down.

`rebootSystem` runs "su -c reboot", waits for it, and ignores the exit status. Its catch block is empty. A missing su, a denied root request and an interrupted wait all look the same, and nothing gets logged. The doc comment states this, but it is a gap, not a feature. This method is reachable from outside only through the static `reboot`, probably the one the confirm listener calls, so a failure there should at least leave a trace.

For the root check I separate the two cleanup steps. Closing `os` gets its own try, which logs a close failure at debug level in the same style as the existing catch. `destroy()` runs only when `process` is not null. It no longer relies on an exception being caught. I rewrite the misleading comment to match. The return value of `getRootAhth` does not change: true only for exit value 0, false otherwise. For `rebootSystem` I keep the contract that it never throws and simply returns. I log a warning with the exit value when su exits non-zero, and a warning with the exception text when exec or the wait fails. I thought about rethrowing or returning a boolean. But the method is private, the static wrapper returns void, and callers depend on it returning quietly, so logging is the change that fits.

Example one: a device without su. Today `exec("su")` throws an IOException. The debug line is logged, `false` is returned, and a NullPointerException stack trace follows from the finally block. With the new lines, only the debug line appears and the result is still `false`. Example two: on a device where the user denies root, `reboot` is called and su exits with, say, 1. Today nothing is recorded. With the new lines, "Reboot through su failed with exit value 1" is logged and the method returns as before.

A test should check three things. A failing exec in `getRootAhth` yields `false` without a NullPointerException reaching the stack trace path. A close failure still lets `destroy` run. `rebootSystem` never propagates an exception, whatever su does. No imports are needed, because `Log` is already imported and the catches stay on `Exception`.

@@ -65,14 +65,18 @@
 	}
 	
 	/**
-	 * Runs "su -c reboot" and waits for it. Every exception, including a missing su, is swallowed,
-	 * so the call simply returns.
+	 * Runs "su -c reboot" and waits for it. A non-zero exit value or any exception, including a
+	 * missing su, is logged, and the call simply returns.
 	 */
 	private void rebootSystem() {
         try {
             Process proc = Runtime.getRuntime().exec(new String[] {"su", "-c", "reboot"});
-            proc.waitFor();
+            int exitValue = proc.waitFor();
+            if (exitValue != 0) {
+                Log.w("VpnDialogActivity", "Reboot through su failed with exit value " + exitValue);
+            }
         } catch (Exception e) {
+            Log.w("VpnDialogActivity", "Could not run reboot through su: " + e.toString());
         }
     }
 	
@@ -97,15 +101,16 @@
             Log.d("VpnDialogActivity", "Unexpected error - Here is what I know: " + e.toString());
             return false;
         }finally {
-            try {
-                if (os != null) {
+            if (os != null) {
+                try {
                     os.close();
+                } catch (Exception e) {
+                    Log.d("VpnDialogActivity", "Could not close su input: " + e.toString());
                 }
-                // destroy sits inside the try, so when exec threw and process is null, the
-                // NullPointerException is caught and printed instead of escaping finally.
+            }
+            // When exec threw, there is no process to destroy; the failure is already logged above.
+            if (process != null) {
                 process.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
